The animated submit button always runs its fill to the end once it appears on screen. A screen that needs to interrupt the rider, for example with a dialog over the invoice, cannot hold the countdown, so the button can report that it has finished while the rider is still busy elsewhere.

Let the caller hold the countdown and release it again. While held, the fill should stand still, and after release it should continue from the same place in the time that was left. Tapping should work throughout, and existing callers should see no difference.

SubmitButtonProgressAnimation currently drives its fill from progressState, a remembered AnimationState that begins at Start. A LaunchedEffect keyed on Unit sets it to End once, when the button enters composition. From then on, the transition built by updateTransition interpolates between the two targets over progressDuration milliseconds, and none of the parameters can interfere with it.

That is the gap. The file header says that reaching the end value reports (false, true) to viewListener, so the end of the fill is an event that the screen probably acts on. If something covers the button or needs an answer first, the only way to prevent that event is to take the button out of composition. Doing so discards the remembered state, and the countdown then starts from zero when the button comes back.

What I want is a flag that the caller owns, in the usual Compose style: state goes down as a parameter, and events come up through the listener. A Boolean called paused fits this well. I put it last in the parameter list with a default of false, so every call that is valid today stays valid, whether it uses named or positional arguments, and still gets a countdown that starts immediately.

The present mechanism does not bend to this easily. A transition moves between discrete states, and AnimationState offers Start and End here, with nothing to express a stop at an arbitrary point between them. Setting progressState back to Start on pause would make the fill run backwards, because the transition would animate towards the Start target. Leaving it at End would let the fill carry on. Neither of these holds the value still.

An Animatable suits the job better. It holds a float, its animateTo is a suspending call, and cancelling that call leaves the float at the value it has reached. So I replace progressState and the transition with one remembered Animatable that starts at AnimationState.Start.target. I keep the name progress, and because Animatable exposes value just as the animated State does, code that reads progress.value needs no adjustment.

The effect then takes paused as its key instead of Unit. When paused becomes true, Compose cancels the coroutine that is running animateTo, and the new run of the effect does nothing. When paused becomes false, the effect launches again and animates from the current value to AnimationState.End.target. With paused left at its default, the key never changes, so the effect runs once per entry into composition, as the Unit key does today.

The duration of a resumed run needs care. If I passed progressDuration to tween every time, a button released halfway would spend the full duration on the second half, so it would slow down visibly and finish late. A small private helper, remainingDuration, works out the share of the distance that is still ahead and scales progressDuration by it. Because the easing is linear, distance and time are proportional, and the speed is the same before and after a pause.

Take a progressDuration of 5000 and a caller that wants to hold the button from 2000 ms to 12000 ms. Under the present lines there is nothing to set, so the fill is complete at about 5000 ms. With paused, the fill stops with 40 percent of the way covered. On release the helper returns about 3000, and the end is reached at about 15000 ms. The visible running time still adds up to 5000 ms.

The second case is a button that first appears with paused already true. The Animatable sits at the Start target and the effect skips animateTo, so the fill does not move. On release, end minus progress equals end minus start, the ratio is exactly 1, and the helper returns the full 5000. The same arithmetic covers the ordinary unpaused start, so I need no special branch for the first run.

The helper computes in Float and truncates to Int, so a resumed run can come out up to a millisecond short, which nobody can see. If the fill has already reached the end when the caller toggles paused, the remaining duration is 0 and animateTo targets the value it already has, so the fill does not move. The toggle does recompose the button, though, and whether that makes the end report arrive a second time still has to be checked against the code that calls viewListener.

Tapping deliberately stays independent of paused. The flag is about the countdown, and a rider who wants to confirm while it is held should be able to. It also allows a useful combination: a caller can set paused in response to the tap itself, which stops the fill once the rider has decided. The flag takes effect at the next recomposition, so a tap in the very last frame can still be followed by the finished report. I state in the KDoc that taps are reported either way.

Some surrounding text and imports have to follow. The file header describes a one-shot effect and a transition, which would both become false, so I rewrite that part and say what pausing does. The imports of animateFloat and updateTransition lose their only use in this mechanism, and Animatable comes in from the same package. LinearEasing and tween remain in use. One small loss is that the label strings that identified the transition to tooling disappear with it.

I also want a second preview, because the existing one uses a no-op listener and cannot show a hold. PausablePreview keeps its own paused state and flips it on every tap, so in interactive mode the fill can be stopped and released by hand. It passes the same kind of 5000 ms run, which is long enough to tap a few times along the way. I make it private, since only the preview tooling needs it.

A test should drive this with the Compose test clock turned to manual. It should pin down four things: without the flag the finished report arrives after progressDuration, during a hold no finished report arrives however far the clock advances, after release it arrives once the remaining time has passed and not a full duration later, and a tap during a hold still reports (true, false). Two holds within one run are worth a case as well, because each release computes its duration afresh from the current value.

@@ -1,16 +1,17 @@
 /*
  * Draws a confirmation button whose fill grows over a set time, plus a plain variant without that
- * fill. In the animated one, a remembered AnimationState starts at Start, and a one-shot effect
- * switches it to End. A linear transition then moves a float between the two states' targets over
- * progressDuration milliseconds. Each frame's value feeds SquareSegmentedProgressIndicator. A tap
- * reports (true, false) to viewListener, and reaching the end value reports (false, true).
+ * fill. In the animated one, a remembered Animatable starts at AnimationState.Start's target, and
+ * an effect moves it linearly to AnimationState.End's target over progressDuration milliseconds.
+ * While the caller passes paused = true the value stands still, and clearing the flag runs the rest
+ * of the way in the time that was left. Each frame's value feeds SquareSegmentedProgressIndicator.
+ * A tap reports (true, false) to viewListener, paused or not, and reaching the end value reports
+ * (false, true).
  */
 package com.dorridex.bikerapp.presentation.orderflow.invoice
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -44,6 +45,16 @@
 val buttonProgressSections = listOf(ProgressSection(1f, ThemeColors.colorOnPrimary, Color.Transparent))
 
 /**
+ * Milliseconds the fill still needs from [progress] to the end value, at the constant speed that
+ * covers the whole way in [progressDuration]. A resumed fill therefore moves as fast as before.
+ */
+private fun remainingDuration(progress: Float, progressDuration: Int): Int {
+    val start = AnimationState.Start.target
+    val end = AnimationState.End.target
+    return ((end - progress) / (end - start) * progressDuration).toInt()
+}
+
+/**
  * Uses a no-op listener and a 5000 ms run, so the fill takes five seconds to complete in preview.
  */
 @Preview
@@ -61,6 +72,35 @@
     )
 }
 
+/**
+ * Each tap pauses or resumes the fill, so the interactive preview shows it stand still and then run
+ * on from the same place.
+ */
+@Preview
+@Composable
+private fun PausablePreview() {
+    var paused by remember { mutableStateOf(false) }
+
+    SubmitButtonProgressAnimation(
+        viewListener = { clicked, _ -> if (clicked) paused = !paused },
+        cornerRadiusProgressIndicator = 25.dp,
+        cornerRadiusRippleProgressIndicator = 50.dp,
+        cornerRadiusBox = 50.dp,
+        paddingBox = 2.dp,
+        paddingProgressIndicator = 0.dp,
+        heightProgressIndicator = 54.dp,
+        progressDuration = 5000,
+        paused = paused
+    )
+}
+
+/**
+ * The submit button with the countdown: its fill takes [progressDuration] milliseconds of unpaused
+ * time to complete.
+ *
+ * While [paused] is true the fill keeps the value it has reached, and it continues from there once
+ * [paused] is false again. Taps are reported to [viewListener] in both cases.
+ */
 @Composable
 fun SubmitButtonProgressAnimation(
     viewListener: (clicked: Boolean, finished: Boolean) -> Unit,
@@ -70,24 +110,12 @@
     paddingBox: Dp,
     paddingProgressIndicator: Dp,
     heightProgressIndicator: Dp,
-    progressDuration: Int
+    progressDuration: Int,
+    paused: Boolean = false
 ) {
-    // Remembered so the state survives recomposition; starting at Start gives the transition a
-    // value to animate away from.
-    var progressState by remember { mutableStateOf(AnimationState.Start) }
-
-    val transition = updateTransition(progressState, label = "Progress Indicator")
-    // Maps each state to its target float; when progressState changes, the tween runs linearly, so
-    // with a 5000 ms duration the value sits halfway between the two targets at 2500 ms.
-    val progress = transition.animateFloat(
-
-        transitionSpec = {
-            tween(durationMillis = progressDuration, easing = LinearEasing)
-        },
-        label = "Progress",
-    ) { states ->
-        states.target
-    }
+    // Remembered so the value survives recomposition; starting at the Start target leaves the fill
+    // the whole way to run, also when the button first appears paused.
+    val progress = remember { Animatable(AnimationState.Start.target) }
 
     Box(
         modifier = Modifier
@@ -133,10 +161,20 @@
         )
     }
 
-    // The Unit key runs this only once on entering composition; without it the state would stay at
-    // Start and nothing would animate.
-    LaunchedEffect(Unit) {
-        progressState = AnimationState.End
+    // Keyed on paused: setting the flag cancels the running animateTo, which leaves progress at the
+    // value it has reached, and clearing the flag starts a new animateTo from there.
+    LaunchedEffect(paused) {
+        if (!paused) {
+            // Linear, so with an uninterrupted 5000 ms run the value sits halfway between the two
+            // targets at 2500 ms.
+            progress.animateTo(
+                targetValue = AnimationState.End.target,
+                animationSpec = tween(
+                    durationMillis = remainingDuration(progress.value, progressDuration),
+                    easing = LinearEasing
+                )
+            )
+        }
     }
 
 }
